On another user's profile, the asked and answered counts are only requested while the screen is being created. If someone opens one of the two question lists, reads for a while and comes back, the old numbers are still there, and a request that fails can only be retried by leaving the profile and opening it again. Please let people refresh the counts from the toolbar menu, under the label 刷新, and also bring them up to date on return from either list. Repeated taps in quick succession should not send a burst of requests.

The profile shows two counts that belong to someone else, so they can change at any moment without this screen knowing. Today loadUserCount is the piece that makes the loading view visible and requests them, and the comment in onCreate says that both of its branches load the counts. That covers a fresh opening and a recreation, but not the ordinary case of a screen that simply stays alive underneath another one.

That ordinary case is what the two list buttons produce. showAskList and showAnswerList each build an Intent for OthersQuestionsActivity, put the question type and the user into it, and call startActivity. Neither leaves any trace that a list was opened, so when the user presses back, nothing prompts the profile to ask for the numbers again.

The second gap is retrying. If the request made at creation fails, I find no action on the screen that repeats it. How the callback presents a failure is its own business and still has to be checked, but whatever it shows, the user needs a way to try again that is better than closing the profile and finding the same person a second time.

I want two triggers that share one path. The explicit one is a menu entry labelled 刷新, since a person who doubts a number, or who has just regained a connection, should be able to ask directly. The implicit one is coming back from either list, because that is the moment when the counts are most likely to be compared with what was just read.

For the return I considered reloading on every resume. That would be simpler, but it would also fire right after onCreate, duplicating the first request, and again whenever a dialog or another app briefly covers the screen. Each time the loading view would appear for no clear reason. onRestart is narrower, as it only runs when a stopped instance comes back, and a boolean set when a list is opened narrows it further to the two cases I care about.

Another candidate is startActivityForResult, with a reload when the result arrives. It would work without a boolean, but it ties the profile to a request code and makes the list screen look as if it answers something, which it does not. A plain field says what is meant and leaves the way the list is started untouched.

Since both buttons now have to set that field, I prefer to move their common body into one private method taking the question type. showAskList passes 1 and showAnswerList passes 2, and the extras type_of_question and AskAndAnswer keep their names and values. OthersAskListClickListener and OthersAnswerListClickListener call those two public methods with a view, so their signatures have to stay as they are, and they do.

Repeated taps need a limit. The tempting check is whether the loading view is still visible, but that depends on the callback hiding it in every outcome, including failure. If it ever stays visible after an error, such a check would block the very retry this feature exists for. A timestamp taken at the start of loadUserCount does not depend on the callback at all, so I use that with a minimum gap of two seconds.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, so the gap can neither become negative nor stretch to hours. Because the timestamp is written inside loadUserCount itself, the request made at creation counts towards the limit too, not just the ones started by a refresh.

Take a profile whose first request starts at an elapsed time of 10000 ms. Under the present code, a user who opens the asked list at 12000 and returns at 70000 sees counts requested at 10000. With the new lines, opening the list sets listOpened, onRestart clears it, the difference of 60000 is well above 2000, and loadUserCount runs again. For the menu, a tap at 10800 gives a difference of 800 and is ignored, while a tap at 12000 gives exactly 2000 and goes through, because the comparison is strictly less than.

Recreation deserves a thought, since the profile may be destroyed while a list is on top. The new instance starts with listOpened false and would not refresh through onRestart, but onCreate already loads the counts on that path. Saving the field would gain nothing and could cause a second request, so neither it nor the timestamp goes into saved state, and I extend the comment in onCreate to say so. A quick visit to a list, back within two seconds of the last request, also sends nothing, and I clear the field anyway because the numbers are only moments old.

Two requests can still overlap if the first takes longer than two seconds and the user taps again. They ask for the same user's counts, so the worst outcome is that the slower answer is written last, with a value a few seconds older. Cancelling the first would need a handle on it and cooperation from the callback, which is more than this small feature warrants. A refresh also cannot be fresher than what the server, or any cache in front of it, hands out.

The menu is built in code, with the label as a literal. A single entry does not justify a menu resource, and it keeps the whole change in one place. I call the superclass in onCreateOptionsMenu and pass every unknown id to it in onOptionsItemSelected, so anything BaseActivity may contribute still works. Using Menu.FIRST as the id is enough, provided the base class does not add an entry with the same id, which is probably so but worth a check. The entry goes into the overflow by default, which suits an action used now and then.

A test should pin down that the menu entry triggers one more load once two seconds have passed and none before, that returning from either list triggers exactly one, and that a stop and restart without opening a list triggers none. It should also confirm that the asked button still starts the list with type 1 and the answered button with type 2, each carrying the same user, since that is the part I am rearranging.

@@ -3,7 +3,9 @@
  * questions. The user is a Comment read from the extra "tag-target", or from saved state after
  * recreation, and is saved back in onSaveInstanceState. loadUserCount shows the loading view and
  * requests the counts from the API, handing the result to OthersCountCallback. The two list
- * buttons open OthersQuestionsActivity with the same user and a question type.
+ * buttons open OthersQuestionsActivity with the same user and a question type. The counts are
+ * requested again from the refresh entry of the toolbar menu, and when the user comes back from
+ * one of the two lists.
  */
 package com.dralera.android.activity;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 import unnamed.Logger;
 
 public class OthersActivity extends BaseActivity {
+	/**
+	 * Id of the menu entry that requests the counts again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Shortest time in milliseconds between the last count request and a refresh.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+
 	@InjectView(R.id.toolbar)
 	Toolbar mToolBar;
 	@InjectView(R.id.header)
@@ -55,6 +69,14 @@
 	 * Must be non-null by the time loadUserCount and the text setters run; both dereference it.
 	 */
 	Comment userTarget;
+	/**
+	 * When the counts were last requested, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long countRequestedAt;
+	/**
+	 * True from opening one of the question lists until this screen is shown again.
+	 */
+	private boolean listOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,8 @@
 				gradientDrawable));
 
 		// Both branches load the counts; they differ only in where userTarget comes from.
+		// A recreated screen is therefore up to date, and countRequestedAt and listOpened need
+		// not be kept in saved state.
 		if (savedInstanceState == null) {
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
@@ -111,7 +135,32 @@
 		ImageLoaderHelper.displayAvatar(head_icon, userTarget.getHeadIcon());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a visit to one of the lists counts; returning from elsewhere leaves the screen
+		// as it was.
+		if (listOpened) {
+			listOpened = false;
+			refreshUserCount();
+		}
+	}
+
+	/**
+	 * Requests the counts again, unless the last request started less than MIN_REFRESH_INTERVAL
+	 * ago. The check does not look at the loading view, so a failed request can be retried
+	 * whatever state the view was left in.
+	 */
+	private void refreshUserCount() {
+		long elapsed = SystemClock.elapsedRealtime() - countRequestedAt;
+		if (elapsed < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		loadUserCount();
+	}
+
 	private void loadUserCount() {
+		countRequestedAt = SystemClock.elapsedRealtime();
 		loading.setVisibility(View.VISIBLE);
 		String username = userTarget.getUserCode();
 		RequestParams params = new RequestParams();
@@ -141,20 +190,42 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshUserCount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@OnClick(R.id.ask_list)
 	public void showAskList(View v) {
-		Intent intent = new Intent(this, OthersQuestionsActivity.class);
 		// Type 1 opens the asked list; showAnswerList uses 2 for the answered list.
-		intent.putExtra("type_of_question", 1);
-		intent.putExtra("AskAndAnswer", userTarget);
-		startActivity(intent);
+		openQuestionList(1);
 	}
 
 	@OnClick(R.id.answer_list)
 	public void showAnswerList(View v) {
+		openQuestionList(2);
+	}
+
+	/**
+	 * Opens the list of the given question type for the shown user, and remembers the visit so
+	 * that onRestart brings the counts up to date.
+	 */
+	private void openQuestionList(int type) {
 		Intent intent = new Intent(this, OthersQuestionsActivity.class);
-		intent.putExtra("type_of_question", 2);
+		intent.putExtra("type_of_question", type);
 		intent.putExtra("AskAndAnswer", userTarget);
+		listOpened = true;
 		startActivity(intent);
 	}
 
